The open-task page of a service request or case lists tasks in whatever order the database returns them, so tasks in the same status end up scattered. The page also has no quick way to say how many tasks sit in each status. Tasks should follow the status order of the task-status lookup list, keeping their current order within a status. Tasks with no status, or with a status the lookup does not know, should come last. The report should also carry a per-status count as a "Status_Count" object next to "Task", so the page can show a summary.

Today `reportJson` makes one pass over the task-status lookup values. It collects the trimmed codes whose IS_FINAL is the string "1" into a comma-terminated string. It then asks `DatabaseHelper.getTasks` for the record's tasks with those codes, and the "false" flag probably means they are excluded. Each row becomes a JSONObject with five columns, and each object is put into the "Task" array the moment it is read. So the array's order is whatever order the cursor has, and nothing in this method imposes one. TaskReportFragment builds its data by calling `reportJson` on the host with REPORT_ID, so this JSON is exactly what the task page works from.

The lookup list already holds a meaningful order, because it is the list of task statuses as the app configures them. The loop walks it anyway, so I can record each code's position in a `HashMap<String, Integer>` during that pass. After the cursor is drained, I can sort the collected rows by that position. I record a code only the first time it appears, so a duplicated code keeps its earliest position. I also skip codes that are null. The existing final-status check is left exactly as it is, so the string handed to `getTasks` and the set of tasks returned do not change.

I considered asking the database for an ordering instead. But `getTasks` takes a fixed set of parameters, and none of them is clearly a sort key. The workflow order also lives in the lookup values, not in a column the query could order by. Sorting in Java, on the rows I already hold, keeps the change inside this method and needs nothing from the helper. The lists are one record's open tasks, so they are short and sorting them in memory costs nothing worth measuring.

The sort must not lose the row order within a status, because that order may already be meaningful. `Collections.sort` on a list is a stable merge sort, so equal ranks keep their cursor order. I collect the tasks into an `ArrayList<JSONObject>` rather than the JSONArray, since JSONArray has no sort. Once sorted, I put them into the "Task" array in the new order. The comparator is an anonymous `Comparator` class in the file's Java style. It captures the map, so the map is declared final.

The rank comes from the row's "status" value, trimmed, because lookup codes are compared trimmed elsewhere in this method. Rows store a JSON null for a missing status. Calling `optString` on that would hand back the text "null", so I check `isNull` first and treat it as no status. A missing or unknown status ranks as `statusOrder.size()`, one past every known position, so those tasks sink to the end while keeping their relative order. All ranks are small and non-negative, so subtracting them in the comparator cannot overflow.

The counts are built in the same pass that fills the sorted array. A JSONObject is keyed by the trimmed status code, and `optInt(code) + 1` increments it, since `optInt` gives 0 for a key not yet present. Tasks without a status are not counted, because there is no code to key them by. Tasks with an unknown code are counted under that code, which seems more useful than dropping them. The object goes into the report as "Status_Count" right after "Task". The existing "report_id" and "Task" keys keep their meaning, so a reader that ignores the new key sees the same report apart from the order.

Here is an example with the lookup statuses NEW, ASG, WIP and CLO in that order, where only CLO is final. Suppose the cursor returns task 12 in WIP, task 15 in NEW, task 9 in ASG and task 20 in NEW. Today "Task" holds 12, 15, 9, 20 and there is no count. With the sort, "Task" holds 15, 20, 9, 12, and "Status_Count" is NEW 2, ASG 1, WIP 1. Now suppose a second record has task 4 with a null status, task 7 in an unlisted code "XYZ", and task 3 in ASG. Today the order is 4, 7, 3. With the sort it is 3, 4, 7, because 4 and 7 tie at the last rank and keep their row order. The count is ASG 1 and XYZ 1.

Error handling stays as it was. A JSONException from any `put` still prints the stack trace and returns null, and the `finally` block still closes the database. The helper that reads the status code uses only `isNull` and `optString`, which do not throw. The sort runs after `cursor.close()`, so it does not keep the cursor open longer. The class comment and the method comment both describe the report JSON, so I update them to mention the status order and "Status_Count".

The changes are contained. The imports gain Collections, Comparator and HashMap. The class and method comments are updated. The status loop records positions. The cursor loop collects into a list and then sorts and counts. Two small private static helpers give the trimmed status code and its rank. `createPages` is untouched, so the set of pages for assets, service requests and cases stays the same. The signature `reportJson(int)` that TaskReportFragment calls is unchanged.

A test should feed lookup values in a known order, including one final status, along with rows in a scrambled order. It should assert that the "Task" array follows the lookup order and that two tasks with the same status keep their row order. It should also check that a null status and an unknown code both come last in row order, and that "Status_Count" holds the expected counts with no entry for the null-status task. One more case should give a status code with trailing spaces in the row, to pin down that the trimmed form matches its lookup position.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import council.belfast.app.database.DatabaseHelper;
 import council.belfast.app.mobileWorker.pojos.SUB_PARAM;
@@ -27,7 +30,8 @@
  * (SP_CODE SERVICE_REQUEST, CASE or ASSET), "REPORT_ID" (the record's report_id) and "REPORT_PK"
  * (for an asset, its record's report_id, which is its asset_id; REPORT_ID when not given).
  * Pages: the details (SrDetailsFragment) and, for a service request or case, its open tasks
- * (TaskReportFragment, given the record as report JSON: Reports[0] with Task[]).
+ * (TaskReportFragment, given the record as report JSON: Reports[0] with Task[], ordered by the
+ * task-status lookup order, and Status_Count, the number of those tasks in each status).
  */
 public class SrDetailsHost extends SrDetailsActivity implements SrDetailsFragment.OnFragmentInteractionListener {
 
@@ -46,11 +50,20 @@
 		return pages;
 	}
 
-	/** The record with its tasks that are not in a final status, as TaskReportFragment reads it. */
+	/**
+	 * The record with its tasks that are not in a final status, as TaskReportFragment reads it.
+	 * Tasks follow the order of the task statuses in the lookup values, keeping their row order
+	 * within a status; tasks with no or an unknown status come last.
+	 */
 	String reportJson(int reportId) {
 		String finalStatusCodes = "";
+		// Position of each trimmed status code in the lookup list, the order the task page lists tasks in.
+		final HashMap<String, Integer> statusOrder = new HashMap<String, Integer>();
 		LookupValues lookupValues = AppUtils.getLookupValues(this);
 		for (TASK_STATU status : lookupValues.getLOV_VALUES().getTASK_STATUS()) {
+			if (status.getCODE() != null && !statusOrder.containsKey(status.getCODE().trim())) {
+				statusOrder.put(status.getCODE().trim(), statusOrder.size());
+			}
 			// IS_FINAL is compared as the string "1"; each matching code is trimmed and followed
 			// by a comma, so codes "CLO " and "CAN" give "CLO,CAN,".
 			if ("1".equals(status.getIS_FINAL())) {
@@ -65,6 +78,8 @@
 			// stores it as text.
 			report.put("report_id", reportId);
 			JSONArray tasks = new JSONArray();
+			// Collected first and sorted below, so the page lists tasks by status, not in row order.
+			ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
 			Cursor cursor = helper.getTasks(db, null, null, finalStatusCodes, "false", reportId, 0);
 			while (cursor.moveToNext()) {
 				JSONObject task = new JSONObject();
@@ -74,10 +89,28 @@
 					// null would drop it, unlike ReportDetailsActivity.rows, which writes "".
 					task.put(column, value == null ? JSONObject.NULL : value);
 				}
-				tasks.put(task);
+				rows.add(task);
 			}
 			cursor.close();
+			// Collections.sort is stable, so tasks with the same status keep their row order.
+			Collections.sort(rows, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject a, JSONObject b) {
+					return statusRank(a, statusOrder) - statusRank(b, statusOrder);
+				}
+			});
+			// Number of listed tasks in each status, keyed by the trimmed code; tasks without a
+			// status are not counted.
+			JSONObject statusCounts = new JSONObject();
+			for (JSONObject task : rows) {
+				tasks.put(task);
+				String code = statusCode(task);
+				if (code != null) {
+					statusCounts.put(code, statusCounts.optInt(code) + 1);
+				}
+			}
 			report.put("Task", tasks);
+			report.put("Status_Count", statusCounts);
 			return new JSONObject().put("Reports", new JSONArray().put(report)).toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -88,4 +121,16 @@
 			db.close();
 		}
 	}
+
+	/** Position of the task's status in the lookup list; no or an unknown status ranks last. */
+	private static int statusRank(JSONObject task, HashMap<String, Integer> statusOrder) {
+		String code = statusCode(task);
+		Integer rank = code == null ? null : statusOrder.get(code);
+		return rank == null ? statusOrder.size() : rank;
+	}
+
+	/** The task's trimmed status code, or null when the row had none (stored as a JSON null). */
+	private static String statusCode(JSONObject task) {
+		return task.isNull("status") ? null : task.optString("status").trim();
+	}
 }
